The reading landing screen's two key rules are hard to check. One rule decides which view fills the body: loading, offline or the course list. The other decides where each landing effect goes. Both sit inside composition-only lambdas, so verifying them needs a running composer. Unknown effect types are also dropped silently, with nothing a caller can observe. I want both rules available as plain, named logic that a unit test can call directly. Routing should report whether an effect was acted on. The screen's visible behaviour, precedence and navigation targets must stay exactly as they are.

Two decisions carry most of this screen's behaviour. Today they live only inside local lambda classes that run under a composer.

The first decision is in the `Content` lambda that `ReadingLandingContent` hands to the scaffold. It tests `state.loading` first. If that is false, it tests `state.emptyView != null`, and otherwise it falls through to the course list. Each branch opens its own replaceable group, with keys -1545773840, -1545773760 and -1545773530. The course branch also derives the callout level inline as `user != null ? user.level : null`.

The second decision is the `HandleEffect` lambda inside `ReadingLandingScreen`. After its null checks it runs an if/else-if chain over five `LandingEffect` cases:
- `DisableInput` calls `settingsHelper.setLoading(false)`.
- `NavigateBack` calls `SettingsHelper.navigateBack`.
- `NavigateUp` calls `navController.o()`.
- `NavigateToActivities` navigates to `Routes.Activities` with the course level and `false`.
- `ShowDialog` opens the payment callout activity through the settings helper.

Any other subtype falls off the end of the chain without a trace.

The weakness is not that these rules are wrong. It is that they cannot be checked without standing up composition. The "loading wins" precedence exists only as a comment and an `if` order inside an `invoke(Object, Object, Object)` that first has to get past the skipping test on `innerChanged & 0x5b`.

The effect routing is reachable only by pushing effects through `viewModel.effects` into `EffectHandler.HandleEffects`. Its result is always `Unit.INSTANCE`, so a test cannot tell a handled effect from an ignored one.

My plan is to lift the rules into public static methods on the same class, next to the composables that use them. `routeLandingEffect(effect, navController, settingsHelper, navigator)` takes over the whole chain unchanged. It returns `true` when one of the five branches ran and `false` for anything else.

`bodyModeFor(state)` returns a small nested enum, `LandingBodyMode`, with `LOADING`, `OFFLINE` and `COURSES`, using the same order of tests. `calloutLevelFor(state)` returns the user's level or null. The composable lambdas then call these methods instead of repeating the logic. `HandleEffect.invoke` keeps its two `checkNotNullParameter` calls, delegates, and still returns `Unit.INSTANCE`, so `EffectHandler.HandleEffects` sees no difference.

Another option is to move the routing into a separate named class instead of a static method. The file already has named handler and wrapper classes elsewhere (`RefreshClickHandler`, `LandingContentWrapper` and so on), so that would not be out of place. But those exist because Compose needs instances to remember or to use as restart blocks. Routing needs no state beyond the three helpers it is handed, so a static method is the simpler fit.

I also decide against a `switch` on the enum inside `Content`. Comparing with `==` in the existing if/else-if shape keeps the branch and group structure recognisably the same. That matters because the single `endReplaceableGroup()` after the chain closes whichever group was opened.

The group keys and calls in each branch do not move. Only the conditions change from reading state fields to comparing the computed mode. Because `bodyModeFor` reads the same `state` the lambda captured, the `OFFLINE` branch can still read `state.emptyView` directly and know it is non-null.

The course branch replaces its two inline lines with `String userLevel = calloutLevelFor(state);`. It keeps the comment about a missing user giving a null level, and passes the same value on to `ReadingLandingBody`. The change masks passed to `ReadingLandingBody` and `OfflineStateKt.offlineState` are left exactly as they are.

Two examples make the behaviour concrete.

Take a state with `loading` true and a non-null `emptyView`. Today the first `if` matches and `ReadingLandingPreview(innerComposer, 0)` runs under key -1545773840. With the new code, `bodyModeFor` returns `LOADING`, the first comparison matches, and the same call runs under the same key.

Take a state with `loading` false, `emptyView` null and `user` null. Today the code reaches the third branch and computes a null `userLevel`. With the new code, `bodyModeFor` returns `COURSES` and `calloutLevelFor` returns null. The same `ReadingLandingBody` call follows with the same masks.

For effects, `NavigateToActivities("B1")` still navigates to `Routes.Activities("B1")` with `false`, and `routeLandingEffect` reports `true`. A `LandingEffect` subtype outside the five cases still does nothing, and `routeLandingEffect` now reports `false`. That `false` is the only new observable fact.

The edge cases are mostly about not disturbing composition. The new methods take no `Composer` and open no groups, so slot layout and recomposition are untouched.

`bodyModeFor` and `calloutLevelFor` call `Intrinsics.checkNotNullParameter` on their state, and `routeLandingEffect` does the same for its effect, matching the null checks used throughout the file. Inside `HandleEffect` that means the effect is checked twice, which is harmless. Outside callers get the same failure message they would get from the lambda.

`routeLandingEffect` dereferences the helpers only in the branch that needs each one. So a test of the `NavigateUp` path, for example, needs a real nav controller but could pass nulls for the others.

Callers elsewhere are unaffected. The reading destination still calls `ReadingLandingScreen(null, composer, 0, 1)`. `LandingScreenWrapper` still restarts `ReadingLandingPreview` with its change mask. None of the signatures they use change.

The comments need to stay honest. The long comment in `HandleEffect` describing the chain moves with the chain into the javadoc of `routeLandingEffect`, because it no longer describes anything in the lambda. The "Loading wins" comment in `Content` moves into `bodyModeFor`'s javadoc, and a shorter note at the call site says the mode settles the view. The javadoc of `ReadingLandingContent` and the file header each gain a sentence pointing at where these decisions now live.

A test should pin down all four combinations of `loading` and `emptyView` for `bodyModeFor`, showing `LOADING` whenever `loading` is true. It should check `calloutLevelFor` with and without a user. For `routeLandingEffect`, it should check that each of the five effect kinds reaches its helper and returns `true`, most likely with mocked helpers. The mocks should verify that the `NavigateToActivities` course level arrives unchanged inside `Routes.Activities` with `false`. The test should also check that an unrecognised subtype touches no helper and returns `false`.

@@ -6,7 +6,8 @@
  * body shows the loading view (ReadingLandingPreview), an offline view, or ReadingLandingBody with
  * the bubble info, course list and callout. User events travel back up as LandingActions to the
  * view model's onAction, and each composable registers a restart block that reruns it with its
- * arguments.
+ * arguments. The choice of body view, the level handed to the callout and the routing of each
+ * LandingEffect live in plain static methods, so they can be checked without a composer.
  */
 package com.obletro.reading.landing;
 
@@ -153,25 +154,9 @@
                     LandingEffect effect = (LandingEffect) o1;
                     Intrinsics.checkNotNullParameter(effectScope, "$this$HandleEffects");
                     Intrinsics.checkNotNullParameter(effect, "effect");
-                    // Each of the five LandingEffect types shown has one branch and any other
-                    // subtype is ignored; the singletons match by identity with INSTANCE,
-                    // NavigateToActivities by type.
-                    if (Intrinsics.areEqual(effect, LandingEffect.DisableInput.INSTANCE)) {
-                        settingsHelper.setLoading(false);
-                    } else if (Intrinsics.areEqual(effect, LandingEffect.NavigateBack.INSTANCE)) {
-                        SettingsHelper.navigateBack(settingsHelper);
-                    } else if (Intrinsics.areEqual(effect, LandingEffect.NavigateUp.INSTANCE)) {
-                        navController.o();
-                    } else if (effect instanceof LandingEffect.NavigateToActivities) {
-                        // The effect's level becomes the route argument:
-                        // NavigateToActivities("B1") navigates to Routes.Activities("B1"), with
-                        // false as the second argument.
-                        navigationHelper.navigate(new Routes.Activities(((LandingEffect.NavigateToActivities) effect).courseLevel), false);
-                    } else if (Intrinsics.areEqual(effect, LandingEffect.ShowDialog.INSTANCE)) {
-                        // Opens the activity named by this class-name string through the settings
-                        // helper.
-                        settingsHelper.navigate(SettingsHelper.activityTarget(settingsHelper, "com.obletro.payments.callout.PaymentCallOutActivity"));
-                    }
+                    // routeLandingEffect does the work; whether it handled the effect only matters
+                    // to callers that check it, so the result is not used here.
+                    routeLandingEffect(effect, navController, settingsHelper, navigationHelper);
                     return Unit.INSTANCE;
                 }
             }
@@ -235,8 +220,65 @@
     }
 
     /**
+     * Routes one LandingEffect to the helper that carries it out and reports whether anything was
+     * done. Each of the five LandingEffect types shown has one branch; the singletons match by
+     * identity with INSTANCE, NavigateToActivities by type, and any other subtype is ignored and
+     * gives false. Each helper is used only by the branch that needs it.
+     */
+    public static final boolean routeLandingEffect(LandingEffect effect, l4.y_2 navController, SettingsHelper settingsHelper, Navigator navigator) {
+        Intrinsics.checkNotNullParameter(effect, "effect");
+        if (Intrinsics.areEqual(effect, LandingEffect.DisableInput.INSTANCE)) {
+            settingsHelper.setLoading(false);
+        } else if (Intrinsics.areEqual(effect, LandingEffect.NavigateBack.INSTANCE)) {
+            SettingsHelper.navigateBack(settingsHelper);
+        } else if (Intrinsics.areEqual(effect, LandingEffect.NavigateUp.INSTANCE)) {
+            navController.o();
+        } else if (effect instanceof LandingEffect.NavigateToActivities) {
+            // The effect's level becomes the route argument:
+            // NavigateToActivities("B1") navigates to Routes.Activities("B1"), with
+            // false as the second argument.
+            navigator.navigate(new Routes.Activities(((LandingEffect.NavigateToActivities) effect).courseLevel), false);
+        } else if (Intrinsics.areEqual(effect, LandingEffect.ShowDialog.INSTANCE)) {
+            // Opens the activity named by this class-name string through the settings
+            // helper.
+            settingsHelper.navigate(SettingsHelper.activityTarget(settingsHelper, "com.obletro.payments.callout.PaymentCallOutActivity"));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The three views that can fill the scaffold body of ReadingLandingContent.
+     */
+    public enum LandingBodyMode {
+        /** The loading view, ReadingLandingPreview. */
+        LOADING,
+        /** The offline view built from state.emptyView, with a remembered back handler. */
+        OFFLINE,
+        /** ReadingLandingBody with the bubble info, course list and callout. */
+        COURSES
+    }
+
+    /**
+     * Picks the body view for a state. Loading wins: with loading true the loading view is chosen
+     * even if emptyView is set, and the course list is chosen only when neither applies.
+     */
+    public static final LandingBodyMode bodyModeFor(ReadingLandingScreenState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (state.loading) {
+            return LandingBodyMode.LOADING;
+        }
+        if (state.emptyView != null) {
+            return LandingBodyMode.OFFLINE;
+        }
+        return LandingBodyMode.COURSES;
+    }
+
+    /**
      * Lays out the scaffold from the given state; apart from a remembered coroutine scope it keeps
-     * no state of its own, and every user event leaves through onAction.
+     * no state of its own, every user event leaves through onAction, and bodyModeFor picks the
+     * view that fills the body.
      */
     public static final void ReadingLandingContent(final ReadingLandingScreenState state, final Function1<? super LandingAction, Unit> onAction, Composer composer, final int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(260649138);
@@ -348,12 +390,13 @@
                 if ((innerChanged & 0x5b) == 18 && innerComposer.getSkipping()) {
                     innerComposer.skipToGroupEnd();
                 } else {
-                    // Loading wins: with loading true the loading view shows even if emptyView is
-                    // set, and the course list appears only when neither applies.
-                    if (state.loading) {
+                    // bodyModeFor settles which of the three views fills the body; the mode is
+                    // computed from the same state, so emptyView is non-null in the OFFLINE branch.
+                    LandingBodyMode mode = bodyModeFor(state);
+                    if (mode == LandingBodyMode.LOADING) {
                         innerComposer.startReplaceableGroup(-1545773840);
                         ReadingLandingPreview(innerComposer, 0);
-                    } else if (state.emptyView != null) {
+                    } else if (mode == LandingBodyMode.OFFLINE) {
                         innerComposer.startReplaceableGroup(-1545773760);
                         EmptyViewState emptyViewState = state.emptyView;
                         innerComposer.startReplaceableGroup(1157296644);
@@ -372,10 +415,9 @@
                         OfflineStateKt.offlineState(emptyViewState, padding, onBack, null, innerComposer, 0 | innerChanged << 3 & 0x70, 8);
                     } else {
                         innerComposer.startReplaceableGroup(-1545773530);
-                        User user = state.user;
                         // A missing user gives a null level, which passes straight through to the
                         // callout.
-                        String userLevel = user != null ? user.level : null;
+                        String userLevel = calloutLevelFor(state);
                         // The mask moves padding's bits to the fourth argument (<< 9 & 0x1c00) and
                         // this function's onAction bits to the fifth (changed << 9 & 0xe000); 8 is
                         // added as a fixed flag.
@@ -430,6 +472,16 @@
             // it.
             restartScope.block = new LandingScreenWrapper(changed);
         }
+    }
+
+    /**
+     * The level handed to the callout in ReadingLandingBody: the user's level, or null when the
+     * state has no user yet.
+     */
+    public static final String calloutLevelFor(ReadingLandingScreenState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        User user = state.user;
+        return user != null ? user.level : null;
     }
 
     /**
